When a second animation is created for an entity with an id it already has, the second one is not added to the entity's list but still gets its own animation state. Whatever code starts or stops that state has no visible effect, because the model only ever reads the states of the listed animations, and nothing tells the caller this happened. A duplicate should drive the same state as the animation already registered under that id, and callers should be able to ask whether an animation is the registered one or such a duplicate.

Today every CybetroAnimation builds its own AnimationState in the field initializer. In the constructor it works out the final id, then adds itself to the entity's list only if no listed animation has that id. The comment there admits the consequence: a later animation with the same id keeps its own state, and CybetroEntityModel never reads it. The model walks entity.getAnimations() and uses the state of each listed animation, so the duplicate's state is dead. Code that holds the duplicate and starts it gets no animation and no sign of why.

That is easy to hit, because the id is rewritten. For an entity whose type path is zombie, passing walk gives zombie_walk. Two pieces of code that each build a walk animation for the same entity, for example a base setup and a subclass, both end up with zombie_walk. Under the present lines the first, call it A1, joins the list with state S1, and the second, A2, gets a fresh S2. Starting S2 through A2.getState() changes nothing on screen, since only S1 is read. Under the new lines A2 looks up A1 and takes S1 as its state, so A2.getState() and A1.getState() are the same object and starting either one plays zombie_walk.

I consider two other routes. One is to let the later animation replace the earlier one in the list. That changes which definition the model uses depending on construction order and silently throws away the first registration, which callers of getAnimation(id) may already hold. The other is to throw on a duplicate id, which breaks any caller that builds animations the way it does today. Sharing the state keeps the list exactly as it is now, first one wins, and only makes the duplicate useful instead of inert. The duplicate's own definition still is not what the model plays, and I say so in the comment rather than hide it.

To share the state it can no longer be initialised in the declaration. The field stays final but is assigned in the constructor: a new AnimationState when this instance joins the list, or the existing animation's state when one with the same id is found. I replace the noneMatch check with a stream that filters on the same id comparison and takes the first match, falling back to null, so no new import is needed and the comparison itself is unchanged. The existing animation is found in this entity's own list, so the sharing stays within one entity; states are still probably never shared across entities, provided getAnimations() returns a per-entity list, which the current design already assumes.

Callers need a way to tell which case they are in, so I add a registered flag set alongside the state and a public isRegistered() getter. The first animation for an id reports true, any duplicate reports false. Nothing existing is renamed: getId, getDefinition and getState keep their signatures, getAnimations() still holds exactly the same entries in the same order, and getAnimation(id) on the entity still returns the first one. The model loop sees no difference. The comments that describe the old behaviour, on the state field and above the registration check, become false and have to be rewritten, and the class documentation should mention duplicate ids since that is where users read how to construct animations.

Edge cases: an entity that is not an Entity keeps the raw id, and the duplicate check then works on that raw id exactly as before. If the id matches an animation that was itself a duplicate, that cannot happen, because duplicates never enter the list, so the state found is always one created by a registered animation. Constructing the same id three times gives three instances with one shared state, only the first registered.

A test should build two animations with the same id on one CybetroEntity and check that the list grows by one, that both getState() calls return the same object, that the first reports isRegistered() true and the second false, and that an animation with a different id still gets its own state and is registered.

@@ -19,14 +19,24 @@
  * CybetroAnimation(an entity that implements CybetroEntity, an ID, an AnimationDefinition that contains the animation data)
  *
  * <h3>Note: ID is not used in animate, it's used for other things.</h3>
+ *
+ * <p>
+ * If an animation with the same ID already exists on the entity, the new one is not added to the entity's list. Instead it shares the state of the listed animation, so
+ * starting or stopping either one affects what is played. Use isRegistered to tell the listed animation from such a duplicate.
+ * </p>
  */
 public class CybetroAnimation {
     private final ResourceLocation id;
     private final AnimationDefinition definition;
     /**
-     * Each instance owns its own state, so states are never shared between entities.
+     * States are never shared between entities. Within one entity, every instance with the same id
+     * uses the state created by the instance that joined the entity's list.
      */
-    private final AnimationState state = new AnimationState();
+    private final AnimationState state;
+    /**
+     * True if this instance is the one held in the entity's animation list.
+     */
+    private final boolean registered;
 
     public CybetroAnimation(CybetroEntity cybetroEntity, ResourceLocation id, AnimationDefinition definition) {
         // For an Entity, the id's path is prefixed with the type's path, so walk on a type with
@@ -42,9 +52,19 @@
         }
         this.definition = definition;
         // Only the first animation with a given id joins the entity's list. A later one with the
-        // same id keeps its own state, which CybetroEntityModel never reads.
-        if (cybetroEntity.getAnimations().stream().noneMatch(animation -> animation.getId().equals(this.getId()))) {
+        // same id is not listed, but it takes over the listed animation's state, so starting or
+        // stopping it drives what CybetroEntityModel animates. Its own definition is not used there.
+        CybetroAnimation existing = cybetroEntity.getAnimations().stream()
+                .filter(animation -> animation.getId().equals(this.getId()))
+                .findFirst()
+                .orElse(null);
+        if (existing == null) {
+            this.state = new AnimationState();
+            this.registered = true;
             cybetroEntity.getAnimations().add(this);
+        } else {
+            this.state = existing.getState();
+            this.registered = false;
         }
     }
 
@@ -59,4 +79,12 @@
     public AnimationState getState() {
         return state;
     }
+
+    /**
+     * Whether this instance is the one held in the entity's animation list. A duplicate with the
+     * same id returns false and shares the listed animation's state.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
 }
